Code that decides whether a work-page article is a picture grid has to know that the reply marks this with the text "2" and compare it by hand. The only guidance is a comment, and an easy mistake like == or Integer.parseInt breaks on a null layout. The bean itself should answer "is this a picture grid?" so the magic value lives in one place.

Today ListBean keeps layout as a plain String, and the only statement of what it means is prose. The class Javadoc says "2" is a picture grid, and the field comment tells readers to write "2".equals(getLayout()) themselves, warning them off Integer.parseInt and ==. Every caller that branches on layout therefore has to repeat the literal and remember the null-safe form. That is the awkward idiom: a rule written as advice in a comment instead of something the type offers. The adapter that builds the grid rows from bean.getList() is probably one such place, and any new view that handles sections would need the same knowledge.

I want the bean to expose the meaning directly. A public constant holds the value the reply uses for a grid, and a boolean method compares it with the constant on the left, so a null layout gives false instead of throwing. I do not turn layout into an int or an enum, even though the comment's talk of parseInt hints at that. The reply is parsed straight into this class with JSON.parseObject, the setter and getter names are part of how that parse fills the field, and existing callers read getLayout() as a String. Changing the type would alter what they get. Both the field and its accessors stay exactly as they are.

The method name matters here. A name starting with is or get would look like a bean property to fastjson and add a new key whenever the bean is serialized, and it would also read as a property on parse. I name it usesGridLayout, which follows neither pattern. The constant is static, so it does not take part in serialization either. The Javadoc on ListBean and the comment on the layout field both point readers at the literal comparison, so both need rewording to name the constant and the method. The Javadoc on ListBean says the adapter sets count from layout, and that stays true. The new method does not check list, matching the existing note that the bean never checks that list agrees with layout, and its own Javadoc says so.

As examples, take a ListBean parsed with layout "2". The hand-written test "2".equals(getLayout()) gives true, and usesGridLayout() also gives true. With layout null, for an article whose reply omits the field, the hand-written test gives false, Integer.parseInt(getLayout()) throws NumberFormatException, and usesGridLayout() gives false. Values such as "02" or " 2" are false both before and after, because the comparison is exact text, the same as the advised equals.

A test should parse small replies and pin down four cases: layout "2" yields true, layout null yields false, layout "1" yields false, and a grid article whose list is missing still yields true. It should also pin down that serializing the bean adds no new key.

@@ -61,9 +61,15 @@
         }
 
         /**
-         * layout is text here ("2" is a picture grid); count is set from it by the adapter.
+         * layout is text here (LAYOUT_GRID marks a picture grid); count is set from it by the
+         * adapter.
          */
         public static class ListBean {
+            /**
+             * The layout value the reply sends for a picture-grid article.
+             */
+            public static final String LAYOUT_GRID = "2";
+
             private String articleId;
             private String title;
             private String description;
@@ -71,9 +77,9 @@
             private String url;
             private String input_time;
             /**
-             * Because layout is text, test it with equals: "2".equals(getLayout()) is simply false
-             * for a null layout, while Integer.parseInt(null) throws and == compares references,
-             * not text.
+             * Because layout is text, ask usesGridLayout() rather than comparing it by hand: it
+             * is simply false for a null layout, where Integer.parseInt(null) would throw and ==
+             * would compare references, not text.
              */
             private String layout;
             /**
@@ -141,6 +147,14 @@
 
             public void setLayout(String layout) {
                 this.layout = layout;
+            }
+
+            /**
+             * Tells whether this article is a picture grid. It is false for a null layout or any
+             * value other than LAYOUT_GRID, and it does not look at list.
+             */
+            public boolean usesGridLayout() {
+                return LAYOUT_GRID.equals(layout);
             }
 
             public int getCount() {
